Opening the authentication screen from another screen means knowing the literal extra key "previousPageName" and the bare result code 292. A misspelt key compiles and silently changes which analytics page is reported. Callers should be able to launch this screen with a typed, optional previous page, and read back its result without repeating either literal. Existing callers that build their own intent must keep working unchanged.

The activity has an input and an output contract, but both exist only as literals. The previous page is read from the intent under "previousPageName", through the typed overload from TIRAMISU on and the untyped call below it. The output is an `Intent` delivered through `setResult` with 292, which a comment asks callers to check instead of `RESULT_OK`. The companion object is empty, so nothing helps a caller get either half right.

The input side fails quietly. The extra is only checked for presence, and when it is absent the analytics fall through to `super.getPageAnalyticsData()`. A caller that writes "previousPage" as the key therefore gets the superclass analytics and no error. A wrong value type also compiles, and the two reading branches ask for it differently: only the newer one names `AnalyticsPage`. `AlsaRenFragment` builds its intent directly with the activity class, so each further caller probably has to learn the key separately.

The companion object is the natural home for this, since it belongs to the activity that reads the extra and sets the result. `newIntent` takes a `Context` and an optional `AnalyticsPage`, so the compiler checks the type and the key can stay private. `getResults` takes the result code and data that a caller receives, and returns the data only for this activity's own code. I could merely publish two constants, but callers would still assemble the extra by hand and could still attach the wrong type. An `ActivityResultContract` would tie both halves together, but it would push callers towards one launching style, whereas a plain `Intent` suits whichever one they use.

With `newIntent(context, AnalyticsPage.MORE)` the extra holds `AnalyticsPage.MORE`, exactly as if the caller had put it under "previousPageName" by hand today. With `newIntent(context)` no extra is added, so the presence check still sees nothing and the superclass analytics apply. On the way back, `getResults(292, data)` gives `data`, while `getResults(Activity.RESULT_CANCELED, data)` gives null, because that code is 0. A caller that backs out of the screen thus needs no special case beyond the null check.

Both literals keep their values, because intents built by hand and callers comparing with 292 must go on working. The two reads of the extra and the `setResult` call should use the same constants as the new functions, otherwise the key could drift between writer and reader. The comment about 292 should point to the new way of reading the result. A test should pin down that `newIntent` with a page stores it under the literal "previousPageName", that without a page the extra is absent, and that `getResults` returns the same intent for 292 and null for `RESULT_OK`. Writing the literals out in the test matters, since they are what existing callers depend on.

@@ -7,6 +7,7 @@
  */
 package com.meldenia.coopcomponents.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -42,11 +43,11 @@
         val pageValue =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(
-                    "previousPageName",
+                    EXTRA_PREVIOUS_PAGE_NAME,
                     AnalyticsPage::class.java
                 )
             } else {
-                intent.getSerializableExtra("previousPageName")
+                intent.getSerializableExtra(EXTRA_PREVIOUS_PAGE_NAME)
             }
         // The extra is only checked for presence, and both branches return, so the trailing elvis
         // calls super only when the extra is absent. For example, a logged-in user whose page name
@@ -137,10 +138,33 @@
 
     fun initAuthViewModel() = authViewModel
     fun finishWithResult(generateResults: Intent) {
-        // Callers must check for result code 292, not RESULT_OK.
-        setResult(292, generateResults)
+        // Callers must check for RESULT_AUTHENTICATION, not RESULT_OK; getResults does so for them.
+        setResult(RESULT_AUTHENTICATION, generateResults)
         finish()
     }
 
-    companion object {}
+    companion object {
+        /** Result code under which finishWithResult returns its intent. */
+        const val RESULT_AUTHENTICATION = 292
+        private const val EXTRA_PREVIOUS_PAGE_NAME = "previousPageName"
+
+        /**
+         * Builds the intent that opens this screen. Without a previousPage the extra is left out,
+         * so the page analytics of the superclass apply.
+         */
+        fun newIntent(context: Context, previousPage: AnalyticsPage? = null): Intent {
+            val intent = Intent(context, AuthenticateActivity::class.java)
+            if (previousPage != null) {
+                intent.putExtra(EXTRA_PREVIOUS_PAGE_NAME, previousPage)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the intent passed to finishWithResult, or null when the screen was closed with
+         * any other result code.
+         */
+        fun getResults(resultCode: Int, data: Intent?): Intent? =
+            if (resultCode == RESULT_AUTHENTICATION) data else null
+    }
 }
